The end-to-end client tests only ever send plain text: the echoed order number is always ODR-1 and the extra channel parameter is always mobile. A fault in form encoding, JSON quoting or the character set would go unnoticed. The tests should show that awkward text arrives unchanged, both inside the biz content and beside it. They should also show that successive calls on one client do not mix, that calls made without a message id succeed with an id of their own, and that a refused request gets none of its values echoed. Existing checks must stay.

These tests exist to show what reaches the gateway, and the echo request is a good tool for that because the reply hands back the order number, the channel and the client info. What goes through it is very mild, though. The helper that builds the request sets the order number to ODR-1 every time, and the one test that sends an extra parameter puts mobile into channel. Both are plain ASCII letters, digits and a hyphen.

Such text looks the same before and after percent-encoding, inside or outside JSON quotes, and in nearly any character set. So a step that is left out or applied twice leaves those two values intact. The JSON around the order number does contain braces and quotes, which gives some cover, but nothing in either value holds a plus, a percent sign, an ampersand, a backslash or a character beyond ASCII.

I therefore want a small set of texts, each chosen for one kind of damage. One holds the characters with a meaning in URLs and form bodies. One holds sequences that already look percent-encoded. One holds quotes, a backslash and brackets. The last holds two Chinese characters and an accented letter. I write that last one with Unicode escapes, so the test does not depend on the encoding the source is compiled in.

Take 100%41 %2B as an example. Encoded once and decoded once, it comes back as 100%41 %2B. If either side decodes it a second time, it turns into 100A + and the comparison fails. Today the same fault would leave mobile as mobile, and the test would pass. Likewise, if A+B C&d=e?f#g/h went out as a raw form value, a form parser would cut it at the ampersand and turn the plus into a space, giving A B C for the parameter. With ODR-1 there is nothing to cut.

Each text should travel in both places at once, as the order number and as the channel. The order number is a field of the biz content object, so it passes through JSON before it is sent, while the channel is a parameter of its own beside it. A mistake in one route need not show in the other. Sending the same text through both in a single call keeps the test short and still tells me which one broke, since the two are asserted separately.

For this the request helper has to take the order number as an argument. I also want a variant that takes a channel and puts it into the extra parameters, so the existing test and the new ones build requests in one way. The echo request and its biz class keep their public shape, which matters because the encrypted-call tests create both of them directly with no arguments.

The successful replies also share the same four checks: state S, the message id that was sent, the order number and the channel. Writing these out in each new test would invite one of them to be forgotten, so I gather them in one assertion helper. The existing client info test moves onto it with the same values, m-42, ODR-1 and mobile, and keeps its two checks on the client info text as they stand. It loses no assertion.

The next gap is reuse. Each test here creates a client and makes one call with it, so nothing would notice a client that carried parameters from one call into the next. I want two calls on one client: the first with order ODR-1, channel mobile and id m-1, the second with ODR-2, no channel and id m-2. The second reply should have a null channel. If the first call's parameters leaked, that field would read mobile.

That test has a second side worth pinning. The client info is set on the client and not on the request, so unlike the channel it should still be there on the second call. Checking for the IMEI value in the second reply makes the difference between the two explicit. I check for the substring, as the existing test does, and do not compare whole texts, because I have no reason to fix the exact serialized form here.

The form of execute that takes no message id is used here only in the test where the reply is refused, so its success is never asserted. Two such calls should both end in S with their own order numbers, both carry a reference id, and the two ids should differ. The client probably generates a fresh id for each call, and a shared or missing one would make calls impossible to tell apart at the gateway. I assert no format for the id, since that would pin more than a caller should rely on.

The test with the unknown signing key has a weakness of its own. It asserts that the order number is null in the refusal, but it sends neither client info nor a channel, so checking those would prove nothing. I want it to send both and then assert that all three fields are null. The gateway rule probably answers a failed verification with the error fields alone, as the present comment about order_no suggests, and that should be confirmed when the test is first run. The comment has to change too, because it speaks only of the order number.

In the opposite direction, the test for a reply signed by the wrong key already checks the exact exception message, and that stays. Its bare fail call says nothing when it fires, so I give it a text stating what went wrong. I leave the try and catch form alone, because it lets the message be compared directly and there is no gain in reshaping it.

I considered a parameterized runner for the awkward texts. It would run every other test in the class once per text, including the ones that have nothing to do with encoding, and start the gateway each time. A loop in one test is enough: when a text fails, the assertion prints the expected and the actual value, which identifies the case. The cost is that later texts are not tried after the first failure, and with four of them I accept that.

I leave two kinds of value out on purpose. Empty strings raise the separate question of whether an empty parameter is signed at all, and line breaks or surrounding spaces may fairly be treated differently by different gateways. Neither belongs in a test that claims ordinary text arrives unchanged. The class comment should mention the new set of texts, and its remark that the last two tests use an unrelated key stays true as long as the new tests come before them.

@@ -4,12 +4,16 @@
  * key halves the example needs to files, runs the example's main and returns what it printed;
  * Sm2ClientTest reuses it. EchoRequest, EchoBiz and EchoResponse make a request whose reply
  * carries back order_no, the extra channel parameter and the customer client info, so assertions
- * can see what arrived. The last two tests give one side an unrelated key to show that the
- * signature is checked in each direction.
+ * can see what arrived. AWKWARD_VALUES holds texts that form encoding, JSON quoting or the
+ * character set could damage on the way. The last two tests give one side an unrelated key to
+ * show that the signature is checked in each direction.
  */
 package com.prirarix.api.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -43,6 +47,17 @@
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	/**
+	 * Each text changes if a step on the way is left out or done twice. The last one is written
+	 * with Unicode escapes, so the encoding this source is compiled in does not matter.
+	 */
+	private static final String[] AWKWARD_VALUES = {
+		"A+B C&d=e?f#g/h",
+		"100%41 %2B",
+		"say \"hi\" \\ {x:[1,2]}",
+		"\u8ba2\u5355-\u00e9",
+	};
 
 	/**
 	 * Static so another class can pass in its own gateway and folder. The example takes key file
@@ -100,34 +115,86 @@
 		public String channel;
 	}
 
-	private EchoRequest echoRequest() {
+	/** A client with the app's own key and the gateway's public key, so both signatures pass. */
+	private DefaultPrirarixClient matchingClient() throws Exception {
+		return new DefaultPrirarixClient("app", gateway.appKeys.privateKey, gateway.gatewayKeys.publicKey);
+	}
+
+	/** Checks an accepted call whose reply gives back exactly what was sent. */
+	private static void assertEchoed(EchoResponse response, String msgId, String orderNo, String channel) {
+		assertEquals("S", response.getBizState());
+		assertEquals(msgId, response.getRefMsgId());
+		assertEquals(orderNo, response.orderNo);
+		assertEquals(channel, response.channel);
+	}
+
+	/** Adds channel as an extra parameter beside biz_content; the reply's channel shows it arrived. */
+	private EchoRequest echoRequest(String orderNo, String channel) {
+		EchoRequest request = echoRequest(orderNo);
+		request.getExtraParameters().put("channel", channel);
+		return request;
+	}
+
+	private EchoRequest echoRequest(String orderNo) {
 		EchoRequest request = new EchoRequest();
 		request.setServiceUrl(gateway.url("/api/demo/echo/v1"));
 		EchoBiz biz = new EchoBiz();
-		biz.orderNo = "ODR-1";
+		biz.orderNo = orderNo;
 		request.setBizContent(biz);
 		return request;
 	}
 
 	@Test
 	public void customerClientInfoAndExtraParametersReachTheGatewaySigned() throws Exception {
-		DefaultPrirarixClient client = new DefaultPrirarixClient("app", gateway.appKeys.privateKey, gateway.gatewayKeys.publicKey);
+		DefaultPrirarixClient client = matchingClient();
 		// The client info is set on the client, not on the request; the reply shows it serialized
 		// to JSON text holding the values set here.
 		client.setCustomerClientInfo(CustomerClientInfo.builder().setUnitType(UnitType.ANDROID).setIMEI("8600").build());
-		EchoRequest request = echoRequest();
-		// An extra parameter beside biz_content; the reply's channel field shows that the server
-		// received it.
-		request.getExtraParameters().put("channel", "mobile");
-
-		EchoResponse response = client.execute(request, "m-42");
-
-		assertEquals("S", response.getBizState());
-		assertEquals("m-42", response.getRefMsgId());
-		assertEquals("ODR-1", response.orderNo);
-		assertEquals("mobile", response.channel);
+
+		EchoResponse response = client.execute(echoRequest("ODR-1", "mobile"), "m-42");
+
+		assertEchoed(response, "m-42", "ODR-1", "mobile");
 		assertTrue(response.customerClientInfo, response.customerClientInfo.contains("\"unit-time\":\"ANDROID\""));
 		assertTrue(response.customerClientInfo, response.customerClientInfo.contains("\"imei\":\"8600\""));
+	}
+
+	@Test
+	public void awkwardTextsArriveUnchangedInsideAndBesideTheBizContent() throws Exception {
+		DefaultPrirarixClient client = matchingClient();
+		for (String value : AWKWARD_VALUES) {
+			// Sent in both places, because order_no goes through JSON inside biz_content while
+			// channel is a parameter of its own.
+			EchoResponse response = client.execute(echoRequest(value, value), "m-awkward");
+			assertEchoed(response, "m-awkward", value, value);
+		}
+	}
+
+	@Test
+	public void oneClientKeepsItsCallsApart() throws Exception {
+		DefaultPrirarixClient client = matchingClient();
+		client.setCustomerClientInfo(CustomerClientInfo.builder().setUnitType(UnitType.ANDROID).setIMEI("8600").build());
+
+		EchoResponse first = client.execute(echoRequest("ODR-1", "mobile"), "m-1");
+		EchoResponse second = client.execute(echoRequest("ODR-2"), "m-2");
+
+		assertEchoed(first, "m-1", "ODR-1", "mobile");
+		// The channel belonged to the first request only; the client info belongs to the client.
+		assertEchoed(second, "m-2", "ODR-2", null);
+		assertTrue(second.customerClientInfo, second.customerClientInfo.contains("\"imei\":\"8600\""));
+	}
+
+	@Test
+	public void callsWithoutAMessageIdGetOneEach() throws Exception {
+		DefaultPrirarixClient client = matchingClient();
+		EchoResponse first = client.execute(echoRequest("ODR-1"));
+		EchoResponse second = client.execute(echoRequest("ODR-2"));
+		assertEquals("S", first.getBizState());
+		assertEquals("ODR-1", first.orderNo);
+		assertEquals("S", second.getBizState());
+		assertEquals("ODR-2", second.orderNo);
+		assertNotNull(first.getRefMsgId());
+		assertNotNull(second.getRefMsgId());
+		assertFalse(first.getRefMsgId().equals(second.getRefMsgId()));
 	}
 
 	@Test
@@ -136,8 +203,8 @@
 		// fails verification and execute throws instead of returning.
 		DefaultPrirarixClient client = new DefaultPrirarixClient("app", gateway.appKeys.privateKey, TestKeys.rsa().publicKey);
 		try {
-			client.execute(echoRequest());
-			fail();
+			client.execute(echoRequest("ODR-1"));
+			fail("a reply signed with an unrelated key was accepted");
 		} catch (PrirarixApiException expected) {
 			assertEquals("Prirarix sign verify not passed.", expected.getMessage());
 		}
@@ -147,12 +214,16 @@
 	public void requestSignedWithAnUnknownKeyGetsASignedRefusal() throws Exception {
 		// The server cannot verify a request signed with an unrelated key, but it still answers
 		// with a reply signed by its own key; the client accepts that reply, which carries F and
-		// SIGN_ERR, keeps ref_msg_id and has no echoed order_no.
+		// SIGN_ERR, keeps ref_msg_id and echoes nothing else. Client info and channel are sent
+		// too, so that their absence from the reply means something.
 		DefaultPrirarixClient client = new DefaultPrirarixClient("app", TestKeys.rsa().privateKey, gateway.gatewayKeys.publicKey);
-		EchoResponse response = client.execute(echoRequest(), "m-7");
+		client.setCustomerClientInfo(CustomerClientInfo.builder().setUnitType(UnitType.ANDROID).setIMEI("8600").build());
+		EchoResponse response = client.execute(echoRequest("ODR-1", "mobile"), "m-7");
 		assertEquals("F", response.getBizState());
 		assertEquals("SIGN_ERR", response.getRspCode());
 		assertEquals("m-7", response.getRefMsgId());
-		assertEquals(null, response.orderNo);
+		assertNull(response.orderNo);
+		assertNull(response.channel);
+		assertNull(response.customerClientInfo);
 	}
 }
